The tests for the main screen leave easy ways to be wrong. Each route to a drawer section is tried with a single value: stored index 3, and an INDEX extra of 0. A screen that ignored the actual number could pass, and so could one that marked two sections at once. The logout test's 401 would also come from a server that refuses every token. Cover both routes with a second value, require that the expected section is the only one marked, and show that logging out ends that session and no other login's.

The section test opens the activity twice. The first launch has no INDEX extra and relies on the 3 that setup stores; it asserts that item 3 is checked. The second passes an INDEX extra of 0 and asserts that item 0 is checked. Both assertions are right, but each route is exercised with one number only, and each looks at one menu item only.

That leaves room for wrong behaviour. Suppose the activity opened on section 3 whenever the extra was absent, without reading the preference. The present lines would pass, because 3 is the only value ever stored. Suppose instead it went to section 0 whenever any INDEX extra was present. They would pass again, because 0 is the only extra ever sent, and 0 is also what a forgotten default tends to look like.

I want the mirror image of each launch. With 0 stored and no extra, the drawer should have item 0 checked; the always-3 activity would show item 3 and fail. With 0 stored and an extra of 3, item 3 should be checked; the always-0 activity would show item 0 and fail. I stay with 0 and 3 because the test already relies on those two positions existing in the menu. Trying every index would mean deciding which menu items are sections and which are actions such as logout, and that is not this test's business.

The second weakness is that checking one item says nothing of the others. In the launch with an extra of 0, the stored value is still 3, so an activity that applied both would mark items 0 and 3, and the present assertion on item 0 would hold. I therefore compare every top-level item's checked state with whether its position is the expected one. For an expected 0, item 0 must be checked and item 3 must not be. The message carries the item number, so a failure says which one is off. This assumes the drawer marks one section at a time, which is probably how the menu is meant to work, but it still has to be confirmed by running it.

The new cases need to store a different index, so writing the preference moves into a small helper that setup uses as well. The reason for using commit instead of apply matters equally for every caller, so that comment belongs with the helper. Setup still stores 3, and a case that wants 0 overwrites it before launching. Building the activity with an extra becomes a helper too, since two cases now do it, and the key stays the literal "INDEX" as before.

I keep the new launches in tests of their own instead of stretching the existing one. That way, a failure on the stored route doesn't hide a failure on the extra route, and each starts from fresh setup. It also avoids depending on whether an earlier launch in the same test changes the stored index, which the activity may well do.

In the logout test, the last line asks the server about the old token and expects 401. On its own, that can't tell an ended session from a server that answers 401 to everything, or from a logout that ends every session. Asking about the same token before the logout is no good as a control: the request used for the question is itself a logout, so it would probably end the session the test is about to end through the drawer.

A second account solves this. I create it before tapping logout, so its session exists while the first one ends, and afterwards I ask the same question with its token. A server that always says 401 passes the present check with the old token; with the new one, the second answer is also 401 and the test fails. I assert only that the answer is not 401, because the exact success status is something this test has never stated and needn't fix now. Creating the account should leave the app acting as the first login, since setup makes that switch in a separate call to actAs, though that is worth confirming on the first run.

Nothing that is checked today goes away: item 3 on the plain launch, item 0 on the launch with the extra, the login screen, finishing, the cleared token and the 401 all stay. The opening comment describes the server side of logout, so it should also mention the other login. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks which drawer section MainActivity opens on and how it logs out. Setup logs in a new
  * account and stores index 3 in the app's preferences. With no INDEX extra, that stored index
  * decides the section; an INDEX extra overrides it. The logout test checks the app side (the next
- * screen, finishing, the cleared token) and the server side (the old token now answers 401).
+ * screen, finishing, the cleared token) and the server side (the old token now answers 401,
+ * while the token of another login does not).
  */
 package com.daldelia.swingers.app.activities;
 
@@ -25,6 +26,7 @@
 
 import static com.daldelia.swingers.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,26 @@
         token = login.getString("client_token");
         TestSupport.actAs(login);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE);
-        // commit writes at once, not in the background as apply does, so the value is in place
-        // before the activity reads it.
-        prefs.edit().putInt(Utils.INDEX, 3).commit();
+        storeIndex(3);
+    }
+
+    // commit writes at once, not in the background as apply does, so the value is in place
+    // before the activity reads it.
+    private void storeIndex(int index) {
+        prefs.edit().putInt(Utils.INDEX, index).commit();
+    }
+
+    private MainActivity openWithExtra(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("INDEX", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Looks at every item, so that a second checked section fails the test too.
+    private void assertOpenOn(int index, MainActivity activity) {
+        NavigationView drawer = drawer(activity);
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            assertEquals("item " + i + " checked", i == index, drawer.getMenu().getItem(i).isChecked());
+        }
     }
 
     private NavigationView drawer(MainActivity activity) {
@@ -57,16 +76,31 @@
         // setupActivity starts with no INDEX extra, so the stored index 3 decides the checked
         // item.
         MainActivity fromLogin = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(drawer(fromLogin).getMenu().getItem(3).isChecked());
+        assertOpenOn(3, fromLogin);
 
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("INDEX", 0);
-        MainActivity inbox = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
-        assertTrue(drawer(inbox).getMenu().getItem(0).isChecked());
+        MainActivity inbox = openWithExtra(0);
+        assertOpenOn(0, inbox);
+    }
+
+    @Test
+    public void followsTheStoredIndexWhenItChanges() {
+        // Not the 3 from setup, so a fixed starting section would fail here.
+        storeIndex(0);
+        assertOpenOn(0, Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void opensOnALaterSectionAskedForOverAStoredFirstOne() {
+        // The extra is not 0, so falling back to the first section would fail here.
+        storeIndex(0);
+        assertOpenOn(3, openWithExtra(3));
     }
 
     @Test
     public void logsOutToTheLoginScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A second login that is open during the logout and must outlast it.
+        String otherToken = TestSupport.newAccount(0, 0, 0).getString("client_token");
         // Runs the logout item as if it were tapped in the drawer.
         drawer(activity).getMenu().performIdentifierAction(R.id.nav_logout, 0);
 
@@ -77,5 +111,7 @@
         assertNull(prefs.getString(Utils.CLIENT_TOKEN, null));
         // 401 for the old token shows the server ended the session, not only the app.
         assertEquals(401, TestSupport.status("logout?client_token=" + token));
+        // The other login is still accepted, so the 401 is not the answer to every token.
+        assertNotEquals(401, TestSupport.status("logout?client_token=" + otherToken));
     }
 }
